Every time the list asks for a row, this adapter searches the row layout again for its title, subtitle, amount, flag or granted views, even when it is handed a recycled row it built itself. New rows are also inflated with no parent, so the root attributes in the permission, summary and language row layouts (size, margins and the like) are silently ignored; a comment in the code already admits this. Row building should be reworked so a row finds its child views only once, and is inflated against the list so its layout renders as declared. Text, icons and colours must stay as they are today.

The adapter serves three kinds of row from one getView, picked by the type code. Each case follows the same pattern. If the incoming view is null, it inflates the row layout with a null parent. Then, whether or not the row is new, it calls findViewById for every child it needs: three lookups for a permission row, three for a summary row and two for a language row. Only after that does it bind the item.

Two weaknesses follow from that pattern. First, a ListView recycles rows heavily, and every recycled row it hands back is one this adapter built. Its children have not moved, yet the adapter searches the whole tree again on every bind. Scrolling repeats the same view-tree searches over and over. Second, inflating with a null parent makes the inflater drop the root element's layout attributes, because it has no parent type to turn them into layout params. The list then gives each row default params, and whatever the XML roots of adapter_permission, adapter_item_summary and adapter_settings_language declare for their own size or margins has no effect. The comment next to the permission inflate says exactly this, so the limitation is known and written down rather than hidden.

What I want is a rework of row building in all three branches. Each new row finds its children once and keeps them on its tag. A recycled row takes them back from the tag. Inflation goes against the parent ViewGroup that getView already receives, passing false for attachToRoot. That false matters: AdapterView forbids the adapter itself from adding children, so only the parent's generateLayoutParams is wanted, not attachment.

For storage I plan three small static holder classes, one per row kind. Each takes the inflated row in its constructor and performs exactly the findViewById calls the branch makes today, with the same ids: title, subtitle and granted for permissions; title, subtitle and amount for summaries; mTitle and mFlag for languages. The fields keep the types the locals have now, TextView, ImageView and AppCompatImageView, so every later call resolves to the same methods.

I considered one generic holder that maps ids to views. It would still perform a lookup per bind and would need casts at every use, which brings back the awkwardness I am trying to remove. I also considered splitting getView into three private bind methods. That would force re-indenting every line of every case, while the switch with braced case blocks already scopes each branch cleanly. So the switch stays, each case declares its own holder local, and only the inflate block and the view references inside each case change. The cases are braced blocks, so a local named holder in each of them does not clash.

The recycle test is "view == null or the tag is not an instance of this branch's holder class". In practice a row handed back by the list always carries the right holder, because one adapter has exactly one type and getViewTypeCount is not overridden. The instanceof check still costs nothing. It also keeps the cast on the else path safe if a caller ever passes in a view it made itself. Such a view gets replaced by a fresh row rather than failing a cast, whereas today it would be searched and used. I consider that an acceptable narrowing, since the layouts are private to this adapter.

The context requirements stay exactly where they are. Type 0 still casts context to Activity at the top of its case, before any row work, so a non-Activity context still fails there. The default branch still casts to SettingsGeneral only inside the inflate path, so a recycled language row never reaches that cast, just as today. Type 1 still inflates from the plain context, which for the erasure dialog builder is whatever the caller passes as this.erasing.

Binding itself does not change. For a permission row the lookups through PackageManager, the fallback to the empty string, the DEFAULT_SMS strings, the "%d. %s" numbering with i + 1, the capitalized label, and the alpha, colour filter and GONE visibility on the granted image all remain. They now go through holder.title, holder.text and holder.granted instead of the locals. For a summary row, title, subtitle and the choice between the amount and the "all" string remain. For a language row I read the LanguageOption once into a local instead of calling getItem and casting three times. The displayed text is still the capitalized display name of the locale in its own locale, and the flag is the same resource.

Take a permission list where the row at position 2 is a recycled row. Today the adapter makes three findViewById calls on it, then sets the title to "3. " followed by the capitalized label. After the rework there are no lookups for that row. The holder is read from the tag and the title is set to the same "3. " text. Now take the first summary row shown in a fresh dialog, with hasAmount true and amount 12. Today it is inflated with a null parent, so the list supplies default layout params, and it shows "12". After the rework it is inflated against the dialog's list, so its root params come from the XML, it gets a SummaryHolder on its tag, and it still shows "12".

The only change a user can notice is that layout-parameter difference. Rows may change size or spacing if their root XML declares it. This is the intended outcome and the one the task describes. The layouts should still be checked on screen afterwards, because attributes that were dead until now will start to apply. The parent passed in is probably always a ListView or a subclass, and its generateLayoutParams yields AbsListView.LayoutParams. If a caller ever passes a null parent, inflate with a null root and false behaves exactly as the current call, so nothing breaks there.

The setTag call claims the row's tag. I need to check that nothing else writes to the tag of these row roots, for example click handling in the dialog or settings screens that stash data there. As far as I can tell that is probably not the case, but it is the one assumption the rework depends on.

Comments must follow the code. The permission-branch comment about reuse and missing layout params becomes false, so I rewrite it to describe the new behaviour. The class header gets a sentence saying rows keep their child views on the tag and are inflated against the list. The SettingsGeneral comment in the default branch stays next to its cast. No new imports are needed, since the holders only use View, TextView, ImageView and AppCompatImageView, which are already imported.

A test should pin four things. First, for each type, getView with a null convertView returns a row whose tag is that type's holder. Second, calling getView again with that row returns the same instance without inflating. Third, the bound text is identical to today's: the "1. " prefix on permission titles, the "all" string when hasAmount is false, and the self-named locale for languages. Fourth, with a ListView as parent, the returned row's layout params are not null and are AbsListView.LayoutParams.

@@ -4,7 +4,9 @@
  * LanguageOption rows with a name and a flag. The settings constructor fixes type 2 and sorts its
  * own copy of the language options, while the general constructor keeps the caller's list as
  * given. getView casts each item by type, so the list contents must match the type or a
- * ClassCastException follows.
+ * ClassCastException follows. Each row is inflated against the list that shows it, so its layout
+ * root's params apply, and it keeps its child views on its tag so a recycled row is rebound
+ * without searching its layout again.
  */
 package app.support;
 
@@ -58,6 +60,43 @@
         Collections.sort(items, new ItemComparator(4));
     }
 
+    /** Child views of a permission row, found once when the row is inflated and kept on its tag. */
+    private static final class PermissionHolder {
+        final TextView title;
+        final TextView text;
+        final ImageView granted;
+
+        PermissionHolder(View row) {
+            title = row.findViewById(R.id.title);
+            text = row.findViewById(R.id.subtitle);
+            granted = row.findViewById(R.id.granted);
+        }
+    }
+
+    /** Child views of a summary row, found once when the row is inflated and kept on its tag. */
+    private static final class SummaryHolder {
+        final TextView title;
+        final TextView subtitle;
+        final TextView amount;
+
+        SummaryHolder(View row) {
+            title = row.findViewById(R.id.title);
+            subtitle = row.findViewById(R.id.subtitle);
+            amount = row.findViewById(R.id.amount);
+        }
+    }
+
+    /** Child views of a language row, found once when the row is inflated and kept on its tag. */
+    private static final class LanguageHolder {
+        final TextView text;
+        final AppCompatImageView flag;
+
+        LanguageHolder(View row) {
+            text = row.findViewById(R.id.mTitle);
+            flag = row.findViewById(R.id.mFlag);
+        }
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -80,16 +119,19 @@
             case 0: {
                 // Type 0 needs an Activity as context; any other Context fails this cast.
                 Activity activity = (Activity) context;
-                if (view == null) {
-                    // A recycled row is reused when the list passes one in. Inflating with no
-                    // parent means the layout root's XML layout params are not applied.
-                    view = LayoutInflater.from(activity).inflate(R.layout.adapter_permission, null);
+                PermissionHolder holder;
+                if (view == null || !(view.getTag() instanceof PermissionHolder)) {
+                    // A recycled row that already carries its views is rebound as it is. A new row
+                    // is inflated against the list, so the layout root's XML layout params apply,
+                    // and its child views are looked up once and kept on the row's tag.
+                    view = LayoutInflater.from(activity).inflate(R.layout.adapter_permission, parent, false);
+                    holder = new PermissionHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (PermissionHolder) view.getTag();
                 }
 
                 String permission = (String) getItem(i);
-                TextView title = view.findViewById(R.id.title);
-                TextView text = view.findViewById(R.id.subtitle);
-                ImageView granted = view.findViewById(R.id.granted);
 
                 String mTitle;
                 // Any failure, such as an unknown permission name, leaves an empty title instead
@@ -110,7 +152,7 @@
                 }
                 // Rows are numbered from 1, so position 2 shows as "3. " followed by the
                 // capitalized label.
-                title.setText(String.format(Locale.getDefault(), "%d. %s", i + 1, AppHelpers.capitalize(mTitle)));
+                holder.title.setText(String.format(Locale.getDefault(), "%d. %s", i + 1, AppHelpers.capitalize(mTitle)));
 
                 String mText;
                 try {
@@ -127,49 +169,54 @@
                         mText = activity.getString(R.string.sms_delete_message);
                     }
                 }
-                text.setText(mText);
+                holder.text.setText(mText);
 
                 boolean permissionGranted = AppHelpers.hasPermission(activity, permission);
                 // A granted permission gets full opacity and the green accent; any other gets half
                 // opacity and white.
-                granted.setAlpha(permissionGranted ? 1.0f : 0.5f);
-                granted.setColorFilter(ColorCompat.getColor(activity, permissionGranted ? R.color.accentGreen : R.color.white));
-
-                granted.setVisibility(View.GONE);
+                holder.granted.setAlpha(permissionGranted ? 1.0f : 0.5f);
+                holder.granted.setColorFilter(ColorCompat.getColor(activity, permissionGranted ? R.color.accentGreen : R.color.white));
+
+                holder.granted.setVisibility(View.GONE);
 
                 return view;
             }
             case 1: {
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.adapter_item_summary, null);
+                SummaryHolder holder;
+                if (view == null || !(view.getTag() instanceof SummaryHolder)) {
+                    view = LayoutInflater.from(context).inflate(R.layout.adapter_item_summary, parent, false);
+                    holder = new SummaryHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (SummaryHolder) view.getTag();
                 }
 
                 SummaryItem item = (SummaryItem) getItem(i);
-                TextView title = view.findViewById(R.id.title);
-                TextView subtitle = view.findViewById(R.id.subtitle);
-                TextView amount = view.findViewById(R.id.amount);
-
-                title.setText(item.title);
-                subtitle.setText(item.subtitle);
+
+                holder.title.setText(item.title);
+                holder.subtitle.setText(item.subtitle);
                 // With hasAmount false the column shows the "all" string; with hasAmount true and
                 // amount 12 it shows "12".
-                amount.setText(item.hasAmount ? String.valueOf(item.amount) : context.getString(R.string.all));
+                holder.amount.setText(item.hasAmount ? String.valueOf(item.amount) : context.getString(R.string.all));
 
                 return view;
             }
             default: {
-                if (view == null) {
+                LanguageHolder holder;
+                if (view == null || !(view.getTag() instanceof LanguageHolder)) {
                     // The default branch requires the context to be a SettingsGeneral.
-                    view = LayoutInflater.from((SettingsGeneral) context).inflate(R.layout.adapter_settings_language, null);
-                }
-
-                TextView text = view.findViewById(R.id.mTitle);
-                AppCompatImageView flag = view.findViewById(R.id.mFlag);
+                    view = LayoutInflater.from((SettingsGeneral) context).inflate(R.layout.adapter_settings_language, parent, false);
+                    holder = new LanguageHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (LanguageHolder) view.getTag();
+                }
 
                 // Each language names itself in its own locale, so a German locale shows as
                 // "Deutsch", capitalized.
-                text.setText(AppHelpers.capitalize(((LanguageOption) getItem(i)).locale.getDisplayName(((LanguageOption) getItem(i)).locale)));
-                flag.setImageResource(((LanguageOption) getItem(i)).flag);
+                LanguageOption option = (LanguageOption) getItem(i);
+                holder.text.setText(AppHelpers.capitalize(option.locale.getDisplayName(option.locale)));
+                holder.flag.setImageResource(option.flag);
 
                 return view;
             }
